In the mall search results, each product name appears as plain text, so a shopper cannot see at a glance where the name matches the words they searched for. Please make the search key stand out in colour wherever it occurs in a product name, ignoring upper and lower case and any spaces around the key. The highlight must belong to the search that produced the products on screen, even while a newer search is still loading or has failed. Names without a match, and searches with an empty key, should look as they do now. The request itself must not change.

The adapter's convert passes item.name straight to setText for R.id.tvName. The name is therefore drawn in one colour, whatever the user typed. The fragment does know the key, because searchkey goes into the request as the "keyword" parameter, but nothing on the display side uses it. In a grid full of similar names, the user has to read each name to find out why it is there.

I can solve this entirely on the client. The name is already in the item, and a SpannableString with a ForegroundColorSpan over each match is a CharSequence, which setText can take in place of the String. That needs no new view and no change to the item layout. I prefer a colour to bold text because the name may already be bold in the layout, which I would have to check, and a bold span would then be invisible. The colour is a fixed red kept in highlightColor. Whether the app has a theme colour that suits better still has to be checked.

The simplest version would read searchkey during binding, but that ties the highlight to the wrong moment. searchkey is mutable and can be replaced before the response for the new key arrives. Until then the grid holds products for the old key, and a row bound again while scrolling would be marked with the new one. If the new request failed, that mismatch would probably remain until a later search succeeds. So loadData copies searchkey into a local keyword, sends that value, and onSuccess stores it in shownKey when a page-1 response replaces the list. The assignment comes before setList, so the rows that setList binds already use the matching key. Rows added through addData keep the key of the list they extend.

The matching lives in highlightKey, next to the two fields it uses. It trims shownKey and searches with ignoreCase, because a user who types "tea" expects "Tea" to be marked too. The trimming affects only the display: the request still receives the key exactly as it stands in searchkey. I keep the key as one phrase and do not split it at spaces. How the server matches several words still has to be checked, and marking single words could suggest matches that it never made.

Take the key "tea" and the name "Green Tea with tea cup". Under the present lines, setText receives that plain string. Under the new lines it receives the same characters with two coloured ranges, 6 to 9 for "Tea" and 15 to 18 for "tea", where the end index is exclusive. With the key " tea " the ranges are the same, because the spaces are trimmed before the search. With the name "Porcelain cup" there is no match, so highlightKey returns the name itself and the row looks as it does today.

A few edge cases need care. An empty or blank key must return early: indexOf finds an empty string at every position, and the loop would then never advance. A null name is returned as null, so setText gets the same value as it does now. After each match the search continues at end, so matches cannot overlap: "aa" in "aaa" marks only 0 to 2. The holder is reused between products, but setText replaces the whole text on each bind, so no old span can survive on a recycled row.

Callers are not affected. SearchVideoActivity creates the fragment through newInstance and works on that instance, and I neither rename nor retype any public member. The additions are all private, and the "keyword" parameter carries the same value as before.

A test should pin down the span ranges for the "Green Tea with tea cup" example, the unchanged result for a blank key and for a name without a match, and the null name. SpannableString is an Android class, so this needs a device or a simulated Android runtime. The most valuable case is the timing one: load results for one key, change the key without letting its response arrive, bind a row again, and check that the first key is still the one marked.

@@ -11,6 +11,9 @@
 import android.kits.common.event.RxUtils
 import android.kits.lib.image.ILFactory
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +59,7 @@
     private var dataAdapter = object : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_mall_store_product_item), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Product) {
             ILFactory.getLoader().net(holder.getView<ImageView>(R.id.ivImage), item.image, Configs.option)
-            holder.setText(R.id.tvName, item.name)
+            holder.setText(R.id.tvName, highlightKey(item.name))
                 .setText(R.id.tvPrice, item.price ?: "0.00")
                 .setText(R.id.tvSale, "销量：${item.sales ?: "0"}")
         }
@@ -68,6 +71,36 @@
     private var pageSize = 10
 
     private var searchkey = ""
+
+    /**
+     * Key of the search that produced the products on screen. It can differ from searchkey while
+     * a newer search is loading or after it has failed.
+     */
+    private var shownKey = ""
+
+    private val highlightColor = 0xFFE53935.toInt()
+
+    /**
+     * Colours every occurrence of shownKey in a product name, ignoring case and the spaces around
+     * the key. A name without a match is returned as it is.
+     */
+    private fun highlightKey(name: String?): CharSequence? {
+        val key = shownKey.trim()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,7 +194,9 @@
         val map1 = Configs.Http.params()
         map1["page"] = page
         map1["limit"] = 50
-        map1["keyword"] = searchkey
+        // Kept for onSuccess, because searchkey can change before the response arrives.
+        val keyword = searchkey
+        map1["keyword"] = keyword
         map1["is_my_mch"] = 0
         Configs.Http.api.loadMallProducts(map1)
             .compose(bindToLifecycle())
@@ -172,6 +207,8 @@
                     // the grid.
                     val data: List<Product> = if (res.data == null) ArrayList() else res.data!!
                     if (page == 1) {
+                        // Set before the list, so that the new rows are bound with their own key.
+                        shownKey = keyword
                         dataAdapter.setList(data)
                     } else {
                         dataAdapter.addData(data)
